Interrupted OTN downloads corrupt the destination file

When a download is cancelled from the progress monitor or fails partway, the bytes already received stay in the destination file. A good copy that was already there is overwritten with a fragment. Also, if the connection ends before the announced content length has arrived, `download` still returns true and the caller takes a truncated file as complete.

The destination file should only change once the whole content has arrived. A cancelled or failed transfer should leave it exactly as it was. A transfer that stops short of the announced length should raise an `IOException` instead of reporting success.

Today `download` opens a `FileOutputStream` directly on `destFile` and copies the connection's stream into it in 16 KB chunks. Opening the stream truncates whatever was there, so from the first moment of the transfer the previous content is gone. If the user cancels, the loop throws `InterruptedException` right after the `monitor.isCanceled()` check. The comment there says it openly: the bytes already written are left in `destFile`. The same happens when `in.read` throws an `IOException` because the network drops. The finally block only closes the streams and calls `monitor.done()`, so the fragment stays on disk under the real file name.

The second weakness is at the end of the loop. The loop ends when `read` returns -1, and the method then returns true without comparing `bytesTransfered` to `size`. Depending on how the connection ends, a server that closes early may simply produce end of stream. The caller then gets true and a file shorter than the content length the server announced.

Take an example with a content length of 1,000,000 bytes where the stream ends after 600,000. Under the present lines `download` returns true and `destFile` holds 600,000 bytes. Any code that unpacks or installs the file works on a broken archive. The next call does notice that `destFile.length()` differs from `size` and downloads again, but by then the damage is done. Under the new lines the same run throws an `IOException` saying 600,000 of 1,000,000 bytes were received. The partial data is deleted and `destFile` is untouched.

The second example is a cancel two chunks in, with a complete older copy already on disk. Today that copy is gone and `destFile` holds up to 32 KB. With the change the older copy is still there, byte for byte, when the `InterruptedException` reaches the caller.

The fix I want is the usual write-then-replace pattern. The data goes to a temporary file placed beside the destination, named after it with a `.part` suffix. It is built with `new File(destFile.getParentFile(), ...)`. If `destFile` has no parent, `getParentFile()` returns null and the two-argument constructor then resolves the name the same way `destFile` itself resolves, so relative paths keep working. Putting the temporary file in the same directory matters: `renameTo` across file systems can fail, and the same directory keeps the rename cheap.

I considered just deleting `destFile` in the finally block when the transfer did not finish. That would stop callers from seeing a fragment, but it would still destroy a previously good copy on every cancel or network failure. That is exactly the file a user would want kept. Writing to the side file avoids both problems with about the same amount of code, so I prefer it.

The order at the end of the try block matters. The output stream has to be closed before the file is checked and renamed, because some platforms refuse to rename a file that is still open. I close `out` explicitly and set it to null so the finally block does not close it twice. If that close throws, `out` is still set and the finally block's second attempt is harmless.

After closing, I compare `bytesTransfered` with `size`, but only when `size` is not -1. With an unknown length there is nothing to compare against, and that case keeps behaving as it does now. Only then does the temporary file replace the destination. I put that step in a small private helper. It deletes an existing target first, because `renameTo` will not overwrite on every platform. It throws an `IOException` naming the paths if either the delete or the rename fails, rather than silently returning true with the old file still in place.

A local `completed` flag is set only after the replacement has succeeded. The finally block uses it to delete the temporary file whenever the method leaves by an exception: a cancel, a read error, the length mismatch, or a failed rename. If even that delete fails, say because a virus scanner holds the file on Windows, I fall back to `deleteOnExit` so a stale `.part` does not pile up. A stale `.part` from an earlier crashed run would not break anything anyway, since `FileOutputStream` truncates it when the next transfer opens it.

Some things stay as they are. The early return when `destFile` already exists with the announced length still happens before any stream is opened, so a complete file is still reused without a transfer. Login cancellation still returns false before any file work. The progress messages, the KB/Sec figure and the `monitor.worked` calls are unchanged, and the streams are closed in the same finally block. The comment at the cancel point becomes false, so I rewrite it to say the partial temporary file is cleaned up and `destFile` is not touched. The method's Javadoc gains a sentence about the temporary file and the new `IOException` for a short transfer.

Callers will notice two things. After a failed or cancelled download, `destFile` now holds its earlier content, or does not exist if it never did, instead of a fragment. A short transfer now ends in an `IOException` instead of true. The existing test that expects true for a normal download should still pass, as long as its server sends a correct content length. The test that expects false for a cancelled login is unaffected because no file work happens on that path. The exception texts are plain non-localized strings marked with `NON-NLS`, like the other literals in this file; the existing `Resources` entries say nothing about truncation or renaming.

A test should pin down several cases. First, a server that announces more bytes than it sends makes `download` throw `IOException` and leaves a pre-existing `destFile` with its original content. Second, cancelling the monitor mid-transfer leaves both `destFile` unchanged and no `.part` file in the directory. Third, a normal transfer without a content length still succeeds and produces the full file. Fourth, a successful transfer over an existing file of a different length replaces it completely.

@@ -191,6 +191,10 @@
 	/**
 	 * Returns false when the login is cancelled and true when the file is downloaded or already
 	 * present; throws InterruptedException when the monitor is cancelled.
+	 * <p>
+	 * The content is written to a temporary file beside destFile, which replaces destFile only
+	 * after the whole content has arrived. A transfer that ends before the announced content
+	 * length throws IOException. A cancelled or failed transfer leaves destFile as it was.
 	 */
 	public static boolean download(String fileUrl, File destFile, IProgressMonitor monitor) throws IOException,
 			InterruptedException
@@ -227,12 +231,15 @@
 			return true;
 		}
 
+		// Receives the data until the transfer is complete, so destFile never holds a fragment.
+		File tempFile = new File(destFile.getParentFile(), destFile.getName() + ".part"); //$NON-NLS-1$
+		boolean completed = false;
 		InputStream in = null;
 		FileOutputStream out = null;
 		try
 		{
 			in = urlConnection.getInputStream();
-			out = new FileOutputStream(destFile);
+			out = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[16 * 1024];
 
 			int count = 0;
@@ -242,7 +249,7 @@
 			{
 				if (monitor.isCanceled())
 				{
-					// Leaves the bytes already written in destFile.
+					// The finally block deletes the partial temporary file; destFile is untouched.
 					throw new InterruptedException();
 				}
 				out.write(buffer, 0, count);
@@ -262,6 +269,22 @@
 
 				monitor.setTaskName(msg);
 			}
+
+			// Closes the temporary file before it is checked and renamed; the finally block
+			// skips it once out is null.
+			out.close();
+			out = null;
+
+			// With size -1 the expected length is unknown and nothing can be compared.
+			if (size != -1 && bytesTransfered != size)
+			{
+				String msg = "Incomplete download of " + fileUrl + ": received " + bytesTransfered //$NON-NLS-1$ //$NON-NLS-2$
+						+ " of " + size + " bytes"; //$NON-NLS-1$ //$NON-NLS-2$
+				throw new IOException(msg);
+			}
+
+			replaceFile(tempFile, destFile);
+			completed = true;
 			return true;
 		}
 		finally
@@ -289,7 +312,28 @@
 					e.printStackTrace();
 				}
 			}
+			if (!completed && tempFile.exists() && !tempFile.delete())
+			{
+				tempFile.deleteOnExit();
+			}
 			monitor.done();
+		}
+	}
+
+	/**
+	 * Moves the completely downloaded source file to target, replacing any existing target.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		// renameTo does not overwrite an existing file on every platform.
+		if (target.exists() && !target.delete())
+		{
+			throw new IOException("Cannot replace " + target.getAbsolutePath()); //$NON-NLS-1$
+		}
+		if (!source.renameTo(target))
+		{
+			throw new IOException("Cannot rename " + source.getAbsolutePath() + " to " //$NON-NLS-1$ //$NON-NLS-2$
+					+ target.getAbsolutePath());
 		}
 	}
 
